The PhotoBlur render test only ever looks at the right-hand edge of the shape. A shape whose left side is misplaced, or an outline drawn on one side only, would still pass. The rule that the outline shows only while its width is above 0 is checked only in one direction. Nothing checks that sliding the stroke back to its start removes the outline again. The collage test checks the border on one side of each cell. I want the cut, the outline and the resize checked on both sides of the shape, a case that takes the stroke back to zero, and the frame checked round the cells.

The shape test builds a red 300 px crop over a blue one and opens PhotoBlur on Const.arrShape[0]. It decodes that mask, scans its middle row from the right for the last column with alpha of at least 128, and turns that column into a fraction of the mask width. It maps the fraction onto the 600 px preview with 100 + 400 * edge. Every preview pixel assertion after that sits near the right edge. It checks red just inside, blue just outside, white just outside once the stroke is 12, blue past the outline, and the same pair again after the size bar shrinks the shape to about 150.

The left side of the shape is never sampled. A shape widened on its left, clipped on its left, or outlined only on one side would pass every check here. That matters, because the outline and the resize are both things that could easily be done asymmetrically.

The second gap is in the outline rule the test's own comment states: an outline shows only when its width is above 0. The test starts from no outline and moves to 12. It never goes back. A stroke that, once set, keeps drawing something at zero would go unnoticed.

Third, the collage test shows only part of the frame. It checks the left border of cell 0 by sampling 5 px and 15 px inside, and the bottom border of cell 1. A frame drawn only along some edges would pass.

For the shape I want the edge finding in one place, not copied for each side and each test. I will pull it into a static helper next to shown() that decodes Const.arrShape[0] and scans the middle row either from the right or from the left. From the right it returns (e + 1) / width, exactly as now. From the left it returns e / width, where e is the first column with alpha of at least 128, which is where the opaque run starts. A 100 px mask opaque from column 10 to 89 gives 0.1 and 0.9. I also want the activity setup shared, so the new stroke case opens the screen exactly as the existing test does. That setup covers the two crops, MainActivity.cat, Const.saveFlag, posSelectedShape and the overridden executor, which I will move into a second helper that returns the controller. The existing test keeps its controller because it later pauses and resumes it.

The left edge could also be derived by assuming the mask is symmetric, as 1 - edge. The code itself suggests scanning, though. The whole point of reading the mask is not to assume its shape, so I scan from the left too.

With the left fraction, the preview start is (int) (100 + 400 * leftEdge), mirroring the right side. Before any stroke, red should show 4 px right of that point and blue 4 px left of it. With the stroke at 12, white should show 4 px left of it and blue 12 + 4 px left of it. For a mask whose opaque run starts at 10 of 100, left is 140. Red is at 144, and blue at 136 before the stroke. Once the stroke is 12, white is at 136 and blue at 124. Even if the run began at column 0, left would be 100 and the farthest sample 84, still inside the 600 px preview.

After the resize, the comment says the shape spans 300 - W to 300 + W in preview pixels. So the left edge moves to (int) (300 - W + 2 * W * leftEdge). With W = 150 and leftEdge 0.1 that gives 180, so red shows at 184 and blue at 164, past the 12 px outline. The existing test also checks that the old right edge falls outside the shrunken shape. The mirror claim is that the old left point plus 4 is blue. With the numbers above, that point is 144, the new outline runs from 168 to 180, and 144 is blue. This holds while 100 * leftEdge stays below 34. That is the same kind of assumption the existing right-side check makes, which needs the right fraction above 0.66. I will say so in a comment rather than hide it.

The new stroke case opens PhotoBlur through the shared helper and finds both edges. It slides the stroke bar to half and confirms 12 and white on both sides, then slides it to 0 through PipTest.slide. It should then pin down that intStroke is 0, red is back just inside both edges, and blue is back just outside both. Under the present test none of this is exercised. With a right fraction of 0.9, right is 460, so after the return 456 must be red and 464 blue again. Before the return, 464 was white.

One edge case is static state. intStroke, intShapeWidth and posSelectedShape are static on PhotoBlur, and the other tests run in the same process. The existing test already relies on onCreate starting with no outline and the full 200 px shape, since it samples before touching any bar. The new case relies on the same thing. It does not depend on the stroke's starting value, because it sets 12 itself before returning to 0.

For the collage, cell 0 holds the green picture and the left side already shows green at 15 px inside. So I can mirror that on the right side: background at width - 5 and green at width - 15. Green also belongs at the cell's centre. For the top and bottom, I will check only that 5 px inside is the background colour. Whether the picture reaches 15 px from the top depends on how attach scales it into the cell, and I would be guessing. For cell 1 I will assert that it is bordered too. I will check the background colour 5 px inside its left, right and top sides, and grey 15 px in from its left, which shows the empty fill starts right inside the frame.

No existing assertion is removed or loosened. The right-edge computation gives the same number as before, and the stickers and save part of the first test is untouched. The comment about edge 0.9 giving 420 stays true. The comment that described the inline scan moves onto the helper, with the left-scan case added to its example.

@@ -44,11 +44,8 @@
         return b.getPixel(x, b.getHeight() / 2);
     }
 
-    // The shape cuts the red foreground over the blue background; an outline shows only when
-    // its width is above 0, and the size bar sets the shape's width. Stickers then reopens the
-    // saved result in EditPhoto.
-    @Test
-    public void shapeOutlineSizeAndStickers() {
+    // Puts a red 300 px crop over a blue one and opens PhotoBlur on Const.arrShape[0].
+    static ActivityController<PhotoBlur> openBlur() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Const.bmCropShape = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Const.bmCropShape.eraseColor(Color.RED);
@@ -56,23 +53,48 @@
         Const.bmCropBlurShape.eraseColor(Color.BLUE);
         MainActivity.cat = 2;
         Const.saveFlag = 0;
-        // Selects Const.arrShape[0], the same mask decoded below to find the edge.
+        // Selects Const.arrShape[0], the same mask maskEdge decodes to find the edges.
         PhotoBlur.posSelectedShape = 0;
-        ActivityController<PhotoBlur> ctl = Robolectric.buildActivity(PhotoBlur.class).setup();
+        return Robolectric.buildActivity(PhotoBlur.class).setup();
+    }
+
+    // Edge of the mask on its middle row, as a part of its width. From the right it is the end of
+    // the last column with alpha of at least 128, from the left the start of the first such
+    // column. A 100 px mask opaque from column 10 to 89 gives 0.9 and 0.1.
+    static float maskEdge(PhotoBlur pb, boolean fromRight) {
+        Bitmap mask = BitmapFactory.decodeResource(pb.getResources(), Const.arrShape[0]);
+        int y = mask.getHeight() / 2;
+        if (fromRight) {
+            int e = mask.getWidth() - 1;
+            while (Color.alpha(mask.getPixel(e, y)) < 128)
+                e--;
+            return (e + 1f) / mask.getWidth();
+        }
+        int e = 0;
+        while (Color.alpha(mask.getPixel(e, y)) < 128)
+            e++;
+        return (float) e / mask.getWidth();
+    }
+
+    // The shape cuts the red foreground over the blue background; an outline shows only when
+    // its width is above 0, and the size bar sets the shape's width. Stickers then reopens the
+    // saved result in EditPhoto.
+    @Test
+    public void shapeOutlineSizeAndStickers() {
+        ActivityController<PhotoBlur> ctl = openBlur();
         PhotoBlur pb = ctl.get();
 
-        // right edge of the mask on its middle row, as a part of its width
-        Bitmap mask = BitmapFactory.decodeResource(pb.getResources(), Const.arrShape[0]);
-        int e = mask.getWidth() - 1;
-        // Scans from the right on the mask's middle row to the first column with alpha of at least
-        // 128. A 100 px mask whose last such column is 89 gives edge 0.9.
-        while (Color.alpha(mask.getPixel(e, mask.getHeight() / 2)) < 128)
-            e--;
-        float edge = (e + 1f) / mask.getWidth();
+        // right and left edges of the mask on its middle row, as parts of its width
+        float edge = maskEdge(pb, true);
+        float leftEdge = maskEdge(pb, false);
         // 600 px preview of a 300 px crop: the shape is 200 crop px wide at 50
         int right = (int) (100 + 400 * edge);
+        int left = (int) (100 + 400 * leftEdge);
         assertEquals(Color.RED, shown(pb, right - 4));
         assertEquals(Color.BLUE, shown(pb, right + 4));
+        // The cut is the same on the left side: red just inside, blue just outside.
+        assertEquals(Color.RED, shown(pb, left + 4));
+        assertEquals(Color.BLUE, shown(pb, left - 4));
 
         pb.findViewById(R.id.txt_stroke).performClick();
         PipTest.slide((SeekBar) pb.findViewById(R.id.sb_stroke), 0.5f);
@@ -81,6 +103,10 @@
         assertEquals(12, PhotoBlur.intStroke);
         assertEquals(Color.WHITE, shown(pb, right + 4));
         assertEquals(Color.BLUE, shown(pb, right + 12 + 4));
+        // The outline runs round the left edge too.
+        assertEquals(Color.WHITE, shown(pb, left - 4));
+        assertEquals(Color.BLUE, shown(pb, left - 12 - 4));
+        assertEquals(Color.RED, shown(pb, left + 4));
 
         pb.findViewById(R.id.txt_shape).performClick();
         PipTest.slide((SeekBar) pb.findViewById(R.id.sb_shape_size), 0.5f);
@@ -92,6 +118,12 @@
         assertEquals(Color.BLUE, shown(pb, right2 + 12 + 4));
         // At the old edge, now outside the smaller shape, the preview shows blue.
         assertEquals(Color.BLUE, shown(pb, right - 4));
+        // The left edge moves in by the same rule. W = 150 with left edge 0.1 gives 180.
+        int left2 = (int) (300 - PhotoBlur.intShapeWidth + 2 * PhotoBlur.intShapeWidth * leftEdge);
+        assertEquals(Color.RED, shown(pb, left2 + 4));
+        assertEquals(Color.BLUE, shown(pb, left2 - 12 - 4));
+        // The old left edge, like the old right one, now lies outside the shape and its outline.
+        assertEquals(Color.BLUE, shown(pb, left + 4));
 
         pb.findViewById(R.id.rl_done).performClick();
         Intent next = shadowOf(pb).getNextStartedActivity();
@@ -117,6 +149,29 @@
         assertTrue(!SavePhoto.flagStickers);
     }
 
+    // The outline shows only while its width is above 0: sliding the stroke bar back to its start
+    // drops it again, and blue returns just outside both edges of the shape.
+    @Test
+    public void strokeBackToZeroDropsOutline() {
+        PhotoBlur pb = openBlur().get();
+        float edge = maskEdge(pb, true), leftEdge = maskEdge(pb, false);
+        int right = (int) (100 + 400 * edge), left = (int) (100 + 400 * leftEdge);
+
+        pb.findViewById(R.id.txt_stroke).performClick();
+        SeekBar sb = (SeekBar) pb.findViewById(R.id.sb_stroke);
+        PipTest.slide(sb, 0.5f);
+        assertEquals(12, PhotoBlur.intStroke);
+        assertEquals(Color.WHITE, shown(pb, right + 4));
+        assertEquals(Color.WHITE, shown(pb, left - 4));
+
+        PipTest.slide(sb, 0f);
+        assertEquals(0, PhotoBlur.intStroke);
+        assertEquals(Color.RED, shown(pb, right - 4));
+        assertEquals(Color.BLUE, shown(pb, right + 4));
+        assertEquals(Color.RED, shown(pb, left + 4));
+        assertEquals(Color.BLUE, shown(pb, left - 4));
+    }
+
     // Bordered cells: a frame of the background colour around the picture; an empty one grey
     @Test
     public void collageBorderedCells() throws Exception {
@@ -138,8 +193,22 @@
         // lies between those.
         assertEquals(bg, out.getPixel(c0.getX() + 5, c0.getY() + c0.getHeight() / 2));
         assertEquals(Color.GREEN, out.getPixel(c0.getX() + 15, c0.getY() + c0.getHeight() / 2));
+        // The frame runs round all four sides of cell 0, with the picture inside it.
+        int midX = c0.getX() + c0.getWidth() / 2, midY = c0.getY() + c0.getHeight() / 2;
+        assertEquals(bg, out.getPixel(c0.getX() + c0.getWidth() - 5, midY));
+        assertEquals(Color.GREEN, out.getPixel(c0.getX() + c0.getWidth() - 15, midY));
+        assertEquals(bg, out.getPixel(midX, c0.getY() + 5));
+        assertEquals(bg, out.getPixel(midX, c0.getY() + c0.getHeight() - 5));
+        assertEquals(Color.GREEN, out.getPixel(midX, midY));
         assertEquals(bg, out.getPixel(c1.getX() + c1.getWidth() / 2, c1.getY() + c1.getHeight() - 5));
         // Cell 1 has background colour 5 px above its bottom edge and is grey at its centre.
         assertEquals(0xFF888888, out.getPixel(c1.getX() + c1.getWidth() / 2, c1.getY() + c1.getHeight() / 2));
+        // The empty cell is framed on its other sides too, and grey starts just inside the frame.
+        assertTrue(c1.isFlagBorder());
+        int midY1 = c1.getY() + c1.getHeight() / 2;
+        assertEquals(bg, out.getPixel(c1.getX() + 5, midY1));
+        assertEquals(bg, out.getPixel(c1.getX() + c1.getWidth() - 5, midY1));
+        assertEquals(bg, out.getPixel(c1.getX() + c1.getWidth() / 2, c1.getY() + 5));
+        assertEquals(0xFF888888, out.getPixel(c1.getX() + 15, midY1));
     }
 }
